The radio list screen shows stations only in the order they are read from the local JSON pages. In a category with many pages, finding a station by name means scrolling through the whole list.

Let the user tap the screen title to switch between the present order and alphabetical order by station name. The title should end in "(A-Z)" while alphabetical order is on, and the choice should survive rotation. Callers should be able to open the screen already sorted with a boolean "sort_by_name" extra. Without that extra, the screen must open exactly as it does today.

The screen turns station entries from numbered local JSON pages into MusicBean objects, appends them to musicList, and gives that list to a RadioListAdapter once reading has stopped. The order on screen is therefore the order of the files. Nothing in initView lets the user or the caller choose another one: the intent supplies only title and type, and the only click listener near the title bar belongs to llBack. All pages land in a single list, so a name can sit anywhere in it and the user has no better tool than scrolling.

All the stations are already in memory by the time the adapter is built, so alphabetical order needs no further reading. It only needs a different arrangement of the same beans. The name is in music.title, which the loading loop fills from the station entry, so the sort can work on the beans alone and the page format stays untouched.

I don't want to sort musicList in place. That would destroy the file order, and since the pages are read once per activity instance, there would be no cheap way back to it. It is also a public property, so other code may depend on its order. I keep musicList as the file order and build a sorted copy when name order is on. The copy is an ArrayList, the same type the adapter's constructor receives today, so I need to assume nothing new about its parameter.

For the control I use the title text view. The screen has no sort button that I can rely on, and a new one would need a layout change and an icon for a small feature. A tap on tvCenterTitle flips a sortByName flag and rebinds the title and the list. The weak point is discoverability, and the " (A-Z)" suffix only helps after the first tap. One thing has to be checked in the title bar layout: tvCenterTitle becomes clickable, so it must not stretch over llBack and take its taps.

The caller's side is a boolean extra read next to type, with false as its default. The genre list opens this activity with only a title and a type of 0, so it gets sortByName false, the same title text and musicList itself in the adapter. I give the extra's key a public constant because it is both read and written here, and a caller should not have to retype the string.

Comparing names with plain string comparison would be wrong for this data. It puts every lowercase name after every uppercase one, and accented initials after Z. A Collator for the default locale handles both. I set its strength to SECONDARY so that case alone does not separate two names. sortedWith is stable, so names that compare as equal keep their file order. Names that are blank after trimming would otherwise collect at the top, where they are least useful, so I sort them last.

Take a page that yields "Zen FM", "alpha radio", "Élan" and "Beat 90", in that order. Today the adapter receives exactly that sequence, whatever the user does. With the extra absent it still does. After a tap on the title, the adapter receives "alpha radio", "Beat 90", "Élan", "Zen FM", and a second tap brings the first sequence back from musicList. If the title extra is "Pop" and R.string.radio resolves to "Radio", the bar reads "Pop Radio" in file order and "Pop Radio (A-Z)" in name order.

A tap can arrive while the pages are still being read on the background thread. Sorting musicList at that moment would iterate over a list that another thread is appending to, which can throw a ConcurrentModificationException. The adapter of radioListRec gives me a simple test, because this screen assigns it only after loading has ended. While it is null, a tap changes only the flag, the extra and the title. When loading ends, the list is bound according to the flag as it stands then. The flag is read and written only on the main thread, so it needs no synchronization.

Rotation creates a new activity instance, and initView receives no saved state bundle. The activity's intent is a convenient place for the choice, because a configuration change hands the same Intent object to the new instance. Writing the flag back as the extra means that the line which reads the caller's choice also restores the user's. This does not cover process death, where the system starts again from its own copy of the intent. I accept that, since the loss is one tap.

Switching order assigns a new RadioListAdapter instead of updating the existing one. Moving rows in place would need to know how the adapter holds its data, and almost every row changes position anyway. A fresh adapter also starts the list from the top, which suits a user who has just asked for a new order. The sort runs on the main thread at each switch. It works on short strings already in memory, so I don't think it justifies another coroutine with its own ordering problems. If the first page fails, the sorted copy is empty just as musicList is, and the switch does nothing harmful.

Two comments need attention. The header says that the whole list goes to the adapter, and it should now mention the two orders and the tap. The note beside the title extra says that the title bar line throws when the intent is null. The uninitialized title is now read in a helper, so the note has to point there. The failure itself stays the same.

Tests should first pin the default: without the extra, the title has no suffix and the adapter's items follow the file order. With the extra set to true, the items should come out in name order, ignoring case and with blank names last, while musicList keeps the file order. One test should tap the title twice and expect the original sequence. Another should tap before loading ends and expect the finished list to appear sorted. A last one should recreate the activity after a tap and expect name order to persist.

@@ -2,7 +2,8 @@
  * Shows the stations of one radio category or topic chosen by the caller. initView reads the title
  * and type extras. On a background thread it then walks numbered local JSON pages, turning each
  * station entry into a MusicBean appended to musicList. Only after that loop stops does it hide
- * the progress bar and hand the whole list to a RadioListAdapter on the main thread. A native
+ * the progress bar and hand the whole list to a RadioListAdapter on the main thread, in file order
+ * or sorted by station name. Tapping the screen title switches between the two orders. A native
  * banner ad loads into its container alongside, independently of the list.
  */
 package com.obralio.floatingtunes.musicplayer.home.fm.list
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.Collator
 
 class RadioListActivity : BaseVMActivity<ActivityUIRadioListBinding>() {
 
@@ -41,19 +43,31 @@
      * once per activity instance.
      */
     var loadFinish = false
+    /**
+     * All loaded stations, always in the order of the JSON pages, whatever order is on screen.
+     */
     val musicList = ArrayList<MusicBean>()
+    /**
+     * True while the stations are shown by name instead of in file order. Starts from the optional
+     * EXTRA_SORT_BY_NAME extra and is only touched on the main thread.
+     */
+    private var sortByName = false
 
     override fun getViewBinding(): ActivityUIRadioListBinding = ActivityUIRadioListBinding.inflate(layoutInflater, null, false)
 
     override fun initView() {
         intent?.let {
             // Throws if the "title" extra is absent; with a null intent, title stays uninitialized
-            // and the title bar line below throws instead.
+            // and bindRadioTitle below throws instead.
             title = it.getStringExtra("title")!!
             type = it.getIntExtra("type", 0)
+            sortByName = it.getBooleanExtra(EXTRA_SORT_BY_NAME, false)
         }
 
-        binding.commonTitleBar.tvCenterTitle.text = title +" "+ resources.getString(R.string.radio)
+        bindRadioTitle()
+        binding.commonTitleBar.tvCenterTitle.setOnClickListener {
+            toggleRadioOrder()
+        }
         binding.commonTitleBar.llBack.setOnClickListener {
             finish()
         }
@@ -114,8 +128,7 @@
             // Runs on the main thread again once withContext returns, so views can be touched; if
             // the first page fails, the adapter gets an empty list.
             binding.progress.visibility = View.GONE
-            val adapter = RadioListAdapter(musicList)
-            binding.radioListRec.adapter = adapter
+            bindRadioList()
         }
 
         // The ad load does not wait for the station list, and its callbacks leave the screen
@@ -140,4 +153,46 @@
         })
     }
 
+    private fun toggleRadioOrder() {
+        sortByName = !sortByName
+        // The same intent is handed to the next instance after a rotation, so the choice is kept.
+        intent?.putExtra(EXTRA_SORT_BY_NAME, sortByName)
+        bindRadioTitle()
+        // No adapter means the pages are still being read into musicList on another thread; the
+        // list is then bound in the chosen order once loading ends.
+        if (binding.radioListRec.adapter != null) {
+            bindRadioList()
+        }
+    }
+
+    private fun bindRadioTitle() {
+        val text = title + " " + resources.getString(R.string.radio)
+        binding.commonTitleBar.tvCenterTitle.text = if (sortByName) text + NAME_ORDER_MARK else text
+    }
+
+    private fun bindRadioList() {
+        val stations = if (sortByName) radioListByName() else musicList
+        binding.radioListRec.adapter = RadioListAdapter(stations)
+    }
+
+    /**
+     * Returns a sorted copy of musicList. Case is ignored, blank names go last, and equal names
+     * keep their file order.
+     */
+    private fun radioListByName(): ArrayList<MusicBean> {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        val byName = compareBy<MusicBean> { it.title.toString().isBlank() }
+            .thenBy(collator) { it.title.toString().trim() }
+        return ArrayList(musicList.sortedWith(byName))
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: true opens the list sorted by station name.
+         */
+        const val EXTRA_SORT_BY_NAME = "sort_by_name"
+        private const val NAME_ORDER_MARK = " (A-Z)"
+    }
+
 }
